Callers that use the authenticating permission check cannot stop it from writing an access-denied page. When a user is refused, whether by a failed permission load or by the check itself, the method always renders the denial page into the response. A caller that wants the authentication retry but shows its own "not allowed" view, or falls back to a lesser view, has no way to ask for that. It has to use the non-authenticating path and lose the retry. Add a way to run the authenticating check without writing denial pages. Existing calls must behave exactly as today.

The five-argument `check(req, res, db, perm, check)` sets the request and response on `perm` and loads permissions without authentication. If `hasAccess` is false and the user has neither a member ID nor an external user ID, it loads again with `setAuthenticate(true)`. In three places it calls `perm.displayAccessDenied`: after the first load, after the retry load (both only when the status is neither SUCCESS nor RESPONSE_RETURNED), and at the end when access is still false, using `check.getMessage()` and `check.getRegisterURL()`. The six-argument overload with `authenticate` chooses between this behaviour and the plain request variant, which writes no page at all. So today a caller picks both together: retry plus denial page, or no retry and no page.

That coupling is the gap. A page that can show a reduced view to a refused user still wants the login prompt that the authentication pass may produce. It does not want the denial page written over its own output. Suppressing denial pages is a separate choice from authenticating, so I want a separate flag, not a new meaning for `authenticate`.

I add a seven-argument public overload, `check(req, res, db, perm, check, authenticate, displayDenied)`. The six-argument overload becomes a one-line delegate that passes `displayDenied` as true. I cannot add another overload of `check` with a trailing boolean, because `check(req, res, db, perm, check, boolean)` already exists with the `authenticate` meaning. So the body of the current five-argument method moves into a private `authenticatedCheck(..., boolean displayDenied)`. The public five-argument `check` stays and simply calls it with true. That keeps every existing signature and its behaviour. The login test's five-argument call and the member-for-group rule's request-only call compile and behave as they do now.

I considered adding a setter on `Permissions` instead, but that class lives elsewhere and is shared state passed through many checks. A per-call argument keeps the choice local to the call that needs it. Inside `authenticatedCheck`, each of the three `displayAccessDenied` calls is guarded by `displayDenied`. The `LOGGER.warn` lines for bad statuses stay unconditional, because a failed permission load is worth logging whoever renders the page. The `return false` paths do not change. The catch block still sends the error through `WebRequest.sendError`. An exception is not a denial, and hiding it would swallow real faults. The authentication pass itself is untouched, so anything it writes and reports as RESPONSE_RETURNED still goes out.

Take an example. A user with no member ID and no external user ID fails `hasAccess` on both passes. Through the current five-argument `check`, the method returns false after calling `displayAccessDenied(check.getMessage(), check.getRegisterURL())`. Through the new overload with `authenticate` true and `displayDenied` false, it still runs both passes and returns false, but writes nothing. The caller then owns the response.

Second example: `getPermissions` leaves a status that is neither SUCCESS nor RESPONSE_RETURNED on the first pass. Today that logs "Permissions Status: … Message: …" and shows the status message as a denial page. With `displayDenied` false, the same warning is logged and the method returns false without a page. With `authenticate` false, the new overload does what the six-argument one does now: it stores the response and uses the request-only check, which never writes a page, so `displayDenied` has no effect there.

The comments need updating too. The one in the seven-argument dispatch now says denial pages are shown only when asked for. The one above the first status check no longer claims every failure is answered with a page. The one on the final denial block mentions that the caller may suppress it. Nothing in the access decision moves: the same loads, the same retry condition and the same order of checks before the final `if(!access ...)`.

A test should pin several things. The five-argument and six-argument-true calls still call `displayAccessDenied` on refusal. The seven-argument call with `displayDenied` false returns the same boolean in the same situations but never calls it, on a bad status and on a final refusal alike. For a user without IDs who fails the first pass, the second `getPermissions` call with authentication requested still happens under the quiet mode.

@@ -71,11 +71,17 @@
 
   public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db,
       Permissions perm, PermissionCheck check, boolean authenticate) {
+    return check(req, res, db, perm, check, authenticate, true);
+  }
+
+
+  public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db,
+      Permissions perm, PermissionCheck check, boolean authenticate, boolean displayDenied) {
     if(authenticate) {
-      // With authenticate set, the variant that retries with authentication and shows
-      // access-denied pages is used. Otherwise the response is stored but no denial page is
-      // written.
-      return check(req, res, db, perm, check);
+      // With authenticate set, the variant that retries with authentication is used; it shows
+      // access-denied pages only when displayDenied is set. Otherwise the response is stored but
+      // no denial page is written.
+      return authenticatedCheck(req, res, db, perm, check, displayDenied);
     }
     perm.setResponse(res);
     return check(req, db, perm, check);
@@ -84,6 +90,12 @@
 
   public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db,
       Permissions perm, PermissionCheck check) {
+    return authenticatedCheck(req, res, db, perm, check, true);
+  }
+
+
+  private static boolean authenticatedCheck(HttpServletRequest req, HttpServletResponse res,
+      Database db, Permissions perm, PermissionCheck check, boolean displayDenied) {
 
     boolean access = false;
 
@@ -96,11 +108,13 @@
       check.getPermissions(db, perm);
 
       if(perm.getStatus() != Permissions.Status.SUCCESS) {
-        // Any failure status other than RESPONSE_RETURNED is logged and answered with an
-        // access-denied page; either way the result is false.
+        // Any failure status other than RESPONSE_RETURNED is logged and, when displayDenied is
+        // set, answered with an access-denied page; either way the result is false.
         if(perm.getStatus() != Permissions.Status.RESPONSE_RETURNED) {
           LOGGER.warn("Permissions Status: {} Message: {}", perm.getStatus(), perm.getStatusMessage());
-          perm.displayAccessDenied(perm.getStatusMessage(), null);
+          if(displayDenied) {
+            perm.displayAccessDenied(perm.getStatusMessage(), null);
+          }
         }
         return false;
       }
@@ -117,7 +131,9 @@
         if(perm.getStatus() != Permissions.Status.SUCCESS) {
           if(perm.getStatus() != Permissions.Status.RESPONSE_RETURNED) {
             LOGGER.warn("Permissions Status: {} Message: {}", perm.getStatus(), perm.getStatusMessage());
-            perm.displayAccessDenied(perm.getStatusMessage(), null);
+            if(displayDenied) {
+              perm.displayAccessDenied(perm.getStatusMessage(), null);
+            }
           }
           return false;
         }
@@ -135,8 +151,9 @@
         access = checkProductKey(req.getServerName());
       }
 
-      if(!access) {
-        // A denial shows the check's own message and registration link.
+      if(!access && displayDenied) {
+        // A denial shows the check's own message and registration link, unless the caller asked
+        // to render its own response.
         perm.displayAccessDenied(check.getMessage(), check.getRegisterURL());
       }
 
